The audio cache map can only grow. Items are added whenever a state, path, pin or progress is set, but nothing removes an item or the file downloaded for it. The delete callback that every map carries is never called from here either. A user who wants to free space, or code that drops a track from the cache, has no way to do it through the map.

Single tracks should be removable together with their downloaded files. So should everything that is not pinned. Each file deletion should be reported through the existing delete callback.

Today the map's public surface is all about putting things in. The private `item(key)` helper creates a `CacheItem` on first touch. `setPath`, `setState`, `setPinned` and `setProgress` all go through it, and `mergeFrom` copies whole entries over. There is no counterpart that takes an entry out. Every track that ever got a path or a state stays in `items`, gets written by `write`, and is read back by `read` on the next start.

The downloaded files live under `getDirectory()`, at paths built by `createFilePath`. They are never deleted either, so the cache folder only grows.

The map already has a `DeleteCallback` with `onDeleteResult(fileId, filePath, result)`, and the service builds maps with a callback and later reattaches it to a previous cache. The hook clearly exists for deletions, but nothing in this class ever fires it. That is the gap I want to close.

I want two operations. `remove(key)` drops one entry and its file. `removeUnpinned()` drops every entry whose `pinned` flag is false and returns how many went. The pinned flag is the only notion of "keep this" the item has, so it is the natural line for a bulk clean-up. Pinned items stay untouched.

Both operations share one private step. It deletes the file behind a removed item and reports the result through `deleteCallback`. I pass the map key as `fileId`, since the key is the only identifier an item has, and I pass the item's `filePath` as the path.

I remove the entry with `this.items.remove(key)` rather than `get` followed by `remove`. On the `ConcurrentHashMap` that is one atomic step. If two threads remove the same key, only one gets the item back, deletes the file and fires the callback. The other gets null and returns false.

For `removeUnpinned` I iterate `items.entrySet()` directly. The concurrent map's iterators are weakly consistent and tolerate removal during the walk, so no copy of the keys and no extra import is needed. I count only entries for which `remove` really returned true. An entry removed by another thread in between is then not counted twice.

There is a small race: an item could be pinned between the `pinned` check and the removal. I accept that, because the same race exists between any reader and `setPinned` today.

On the edge cases, `hasFile` says an item can have a path before the file exists, for instance while a download is still pending. If the file is already gone, I count the deletion as successful: `file.delete() || !file.exists()`. A missing file is exactly the outcome the caller wants.

An item whose `filePath` is the empty string has no file. For it I skip the filesystem entirely and do not call the callback, since there is nothing to report. `setPath` receives a value taken from an intent extra, so a null path is probably possible. I treat it like an empty one instead of letting `length()` throw.

Calling `remove` on the shared `EMPTY` placeholder finds nothing and returns false. That placeholder is never filled through these methods, so this is harmless. The callback may be null, as for maps built by `read`, and in that case the file is still deleted but nothing is told.

Here is an example. Take a map with two items. Key A is unpinned with a path inside the cache folder whose file exists. Key B is pinned with a path. Today nothing can take either out: `contains(A)` stays true and the file stays on disk. Under the new lines, `removeUnpinned()` returns 1. `contains(A)` becomes false, the file of A is gone, and the callback receives (A, A's path, true). B is still present with its file.

In a second case, `remove(C)` targets an unpinned key C whose path is the empty string. It returns true and removes the entry, but no callback fires. `remove(C)` a second time returns false.

I leave `write` and `read` untouched. Removed items simply no longer appear in the next write, so the stored format is unchanged. The existing comment on `statusListener` only mentions state changes. I extend it to say what `deleteCallback` is told, and I add a sentence to the class comment so readers know entries can leave the map.

A test should pin down several things: the return values of both methods, that pinned items and their files survive `removeUnpinned`, the callback arguments for an existing file and for a missing one, the silence for an empty path, and that a second `remove` of the same key returns false.

@@ -16,7 +16,8 @@
 
 /**
  * The cache items of one cache file, keyed by track URI. AudioCacheSaver writes it to its file
- * and AudioCacheLoader reads it back (write/read).
+ * and AudioCacheLoader reads it back (write/read). Items can be removed again together with
+ * their downloaded files (remove/removeUnpinned).
  */
 public class AudioCacheMap
 {
@@ -28,7 +29,8 @@
     /** {@code EMPTY} is a shared placeholder, compared by identity. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    /** {@code statusListener} is told of every state change. */
+    /** {@code statusListener} is told of every state change, {@code deleteCallback} of every
+     *  downloaded file that a removal deletes. */
     public CacheRefreshTask.StatusListener statusListener;
     public DeleteCallback deleteCallback;
 
@@ -53,6 +55,16 @@
     public boolean contains(String key)
     {
         return this.items.containsKey(key);
+    }
+
+    /** Removes the item of the key and deletes its downloaded file. Returns false when the key
+     *  has no item. */
+    public boolean remove(String key)
+    {
+        CacheItem item = this.items.remove(key);
+        if (item == null) return false;
+        this.deleteFile(key, item.filePath);
+        return true;
     }
 
     /** Returns true when the item has a file path (the file itself may not exist yet). */
@@ -86,6 +98,16 @@
         return new File(this.getDirectory(), name).getAbsolutePath();
     }
 
+    /** Deletes the downloaded file of a removed item and reports the result to deleteCallback.
+     *  A file that is already gone counts as deleted; an item without a path has nothing to report. */
+    private void deleteFile(String key, String path)
+    {
+        if ((path == null)||(path.length() == 0)) return;
+        File file = new File(path);
+        boolean result = file.delete() || !file.exists();
+        if (this.deleteCallback != null) this.deleteCallback.onDeleteResult(key, path, result);
+    }
+
     public void setPath(String key, String path)
     {
         this.item(key).filePath = path;
@@ -105,6 +127,17 @@
     public void setPinned(String key, boolean pinned)
     {
         this.item(key).pinned = pinned;
+    }
+
+    /** Removes every item that is not pinned, deleting their downloaded files, and returns how
+     *  many items were removed. Pinned items stay. */
+    public int removeUnpinned()
+    {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if ((!entry.getValue().pinned)&&(this.remove(entry.getKey()))) count++;
+        }
+        return count;
     }
 
     public void setProgress(String key, int progress)
